The delete confirmation dialog can't be adapted to the situation it's shown in. Callers can't supply the message or the labels on the confirm and cancel buttons, so every use shows whatever the layout declares. The content view already scrolls and handles link taps, but nothing can ever reach it. The 30-second timer started on each showing is also fixed. Callers should be able to set the message, possibly with links, both button labels, and the timer length, before or while the dialog is shown. Existing callers that set none of these must behave exactly as today.

The dialog finds its three text views in onCreate and wires them in bindEvent. The content view gets a movement method that scrolls and handles link taps. Cancel dismisses the dialog, and confirm calls the listener. Nothing ever calls setText on any of these views, so the message and both labels always come from the pop_del_tip layout. The class exposes only a constructor and setPopupClickListener.

That makes the dialog single-purpose, even though its name and structure suggest a general "are you sure you want to delete" prompt. The link handling on tv_content is particularly telling. It only matters if someone puts spanned text with clickable parts into that view, and today nobody can.

The second fixed value is the timer. Every onShow builds a new CTPopManager around the confirm button and calls beginTimer(30000L). I don't know exactly what the manager does with that length. Given the two colour resources and the confirm view, it probably counts down on the button and changes its appearance when the time is up. Either way, the length belongs with the caller, which knows how dangerous the action is.

The timing of view creation shapes the design. The views are probably inflated lazily, when the popup is first shown, so tv_content and the two buttons are null right after the constructor. A caller naturally writes new DelTipPop(activity) and then configures the dialog before showing it, so setters cannot write to the views directly. I will keep the values in fields (content, confirmText, cancelText) and push them into the views through one private applyTexts method. onCreate calls it right after bindEvent. Each setter also calls it, so a change made while the dialog is on screen appears at once.

applyTexts returns early while tv_content is still null, which covers a setter called before inflation. That check is part of the lazy-application design, not a general safety guard. applyTexts also skips any field that is still null. That is how "not configured" keeps the layout's text rather than blanking a view. A caller who really wants an empty label can pass an empty string, which is a non-null value and gets applied. Because the fields are CharSequence, a Spanned with ClickableSpans reaches tv_content intact, and the existing link handling finally has a use.

For the timer, I will add a DEFAULT_TIMER_MILLIS constant of 30000L and a timerMillis field initialised from it. onShow will pass that field to beginTimer. setTimerMillis rejects zero and negative values with an IllegalArgumentException, because I can't tell how CTPopManager would treat them and a silent oddity on a delete prompt is worse than a clear failure. The manager is only created in onShow, so a new length takes effect at the next showing. I will say so in the setter's comment rather than rebuilding the manager mid-countdown, which would reset a timer the user is already watching.

I considered handing the texts to the constructor instead. That would either break the current one-argument construction or multiply constructor overloads, and it would not allow changes while the dialog is visible. I also considered adding an onCancel method to PopupClickListener. The account screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and cancel feedback is a separate concern anyway. The setters return this so configuration can be chained after construction. That changes nothing for a caller that ignores the return value.

Existing callers are unaffected. The account screen creates the dialog with its activity and sets a submit listener. It never touches the new setters, so all three texts stay null, applyTexts changes nothing, the layout's strings remain, and beginTimer still receives 30000L. The file header claims the manager is "started with 30000L", which becomes only the default, so I will reword it and also mention the caller-supplied texts.

Two examples. Suppose a caller does new DelTipPop(ctx), then setContent("Delete this record? This cannot be undone.") and setTimerMillis(10000L), then shows it. Today there is no way to do this: the content shows the layout's text and the timer gets 30000L. With the new lines, content is stored while tv_content is still null. onCreate runs bindEvent and then applyTexts, so tv_content shows that sentence, and onShow calls beginTimer(10000L). Second, suppose the dialog is already visible and the caller calls setConfirmText("Delete"). applyTexts runs immediately, tv_content is non-null, and tv_confirm reads "Delete". content and cancelText are still null, so the other two views stay as they are.

There is one interaction with CTPopManager I can't fully confirm. If the manager rewrites tv_confirm's text during its countdown, a label set mid-countdown may be overwritten until the timer ends. That would be the manager's behaviour, and a label set before showing is in place before the manager is built in onShow. This probably needs checking against CTPopManager.

Tests should check several things. An unconfigured dialog keeps the layout's strings and passes 30000L to the timer. Texts set before showing appear after onCreate, and texts set while showing appear at once. Passing null to a setter leaves the current text alone. setTimerMillis(0) and negative values throw, while a positive value reaches beginTimer on the next show. A Spanned with a ClickableSpan keeps its spans in tv_content.

@@ -1,8 +1,10 @@
 /*
  * Centre confirmation dialog, capped at 60% of screen height, whose confirm button reports to a
- * listener while cancel dismisses it. Each time it is shown, a fresh CTPopManager is built around
- * the confirm button with two colour resources and started with 30000L. Each dismiss clears that
- * manager, so its lifetime matches one showing.
+ * listener while cancel dismisses it. The message and both button labels can be supplied by the
+ * caller; anything left unset keeps the text declared in the layout. Each time it is shown, a fresh
+ * CTPopManager is built around the confirm button with two colour resources and started with the
+ * configured timer length (30000L unless changed). Each dismiss clears that manager, so its
+ * lifetime matches one showing.
  */
 package com.belbedor.xinl.pop;
 
@@ -22,7 +24,15 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
 
+    private static final long DEFAULT_TIMER_MILLIS = 30000L;
+
     private CTPopManager mCTPopManager;
+
+    // Caller-supplied texts; null means "keep what the layout declares".
+    private CharSequence content;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private long timerMillis = DEFAULT_TIMER_MILLIS;
 
     public interface PopupClickListener {
         void onSubmit();
@@ -42,6 +52,7 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         bindEvent();
+        applyTexts();
     }
 
     private void bindEvent() {
@@ -73,7 +84,7 @@
         super.onShow();
         mCTPopManager = new CTPopManager(getContext(), tv_confirm, 0,
                 R.color.app_bg, 0, R.color.text_color_tip);
-        mCTPopManager.beginTimer(30000L);
+        mCTPopManager.beginTimer(timerMillis);
     }
 
     @Override
@@ -87,6 +98,55 @@
         this.popupClickListener = popupClickListener;
     }
 
+    /**
+     * Sets the message. Spanned text with clickable parts keeps its links. Null keeps the current text.
+     */
+    public DelTipPop setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public DelTipPop setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public DelTipPop setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the timer length used for the confirm button. Takes effect the next time the dialog is
+     * shown, because the manager is created in onShow.
+     */
+    public DelTipPop setTimerMillis(long timerMillis) {
+        if (timerMillis <= 0) {
+            throw new IllegalArgumentException("timerMillis must be positive: " + timerMillis);
+        }
+        this.timerMillis = timerMillis;
+        return this;
+    }
+
+    private void applyTexts() {
+        // Views are inflated lazily; onCreate calls this again once they exist.
+        if (tv_content == null) {
+            return;
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_del_tip;
